The library list builder repeats the same row-group wiring four times (transformer, key function, content-type function, item count, builder.items) and reads the selected tab again before every section. That makes each tab harder to follow and easy to get subtly wrong. Bookmarks also has a gap. When the bookmarks list is non-empty but the sorted flow value is empty, the tab shows only the header with no rows and no empty-state item. If that value is null, building the list fails.

Please restructure the builder so the tab is read once and the row wiring is shared. The Bookmarks tab should show its empty item whenever there are no rows to display.

Today invoke always adds the header item, then checks the selected tab three separate times. Each check casts `tabState.getValue()` to `LibraryTab` and compares it by identity against Reading, Bookmarks and Collection. The comment above the first check says so openly: each later section reads tabState again instead of reusing currentTab. Only one tab can match, but the three independent `if` blocks do not say that. A reader has to convince themselves that the sections are mutually exclusive.

Inside the sections, the same four-step wiring appears four times. First a `ValueTransformer` is built with a kind number. Next the item count is taken from a list, and a `KeyEventFunction` is built over that transformer and the same list. Then a `ContentTypeFunction` is built over the same list, and finally `builder.items` is called with the count, the key function, the content-type function and a `ComposableLambda` wrapping the row content. The Reading group uses 24, 6 and 3. Bookmarks uses 25, 7 and 4. Collection books use 26, 4 and 1, and collection bookmarks use 27, 5 and 2. The only thing that varies is those three numbers, the list and the row content. The invariant that matters is that keys, content types and the count all come from the same list. It is written out once in a comment on the Reading group and then simply repeated by hand three more times.

The Bookmarks tab has a real gap. The decision between the empty item and the rows rests on `filteredBookmarks.isEmpty()`, but the rows themselves come from `(List) secondaryFlow.getValue()`. The existing comment admits the consequence. A non-empty bookmarks list paired with an empty flow value adds neither rows nor the empty item, so the tab shows only the header. If the flow value is null, `sortedBookmarks.size()` throws before any bookmark row is added. The flow probably lags the list while it sorts or filters, so this state is not hypothetical.

I want three things. The tab should be read once, and the sections should form a single if/else-if chain so exclusivity is structural. The row wiring should live in one private static helper that takes the builder, the list, the three kind numbers and the already-built `ComposableLambda`. The Bookmarks tab should fall back to `CollectionUtils.emptyBookmarksContent` whenever there is nothing to show.

For the helper I pass a finished `ComposableLambda` rather than the raw content object. The three content types are `BookListContent`, `HomeListItemContent` and `BookItemContent`. I only know that each is accepted by the `ComposableLambda` constructor, not what common type that constructor takes. Building the lambda at the call site keeps the existing constructor calls exactly as they are, and the helper only touches types whose use in this file I can read: `ValueTransformer(int)`, `KeyEventFunction(int, ValueTransformer, List)`, `ContentTypeFunction(int, List)` and `builder.items`. The helper takes the size from the same `rows` argument it hands to both functions, so the same-list invariant is now enforced in one place instead of promised in a comment. The comment moves onto the helper.

I considered going further and pulling each tab into its own method reading the fields directly. That would mean rewriting nearly all of invoke, including the local aliases the header and Collection code rely on. It would not fix anything beyond what the shared helper and the single dispatch already fix. The locals `searchResults`, `settingsMap`, `alt`, `libraryMap` and `dataFlow` stay, and the row content constructors keep receiving exactly the same arguments and casts.

For the dispatch I keep identity comparisons on the single `currentTab` value rather than a `switch`. A switch over an enum throws on a null value. The present code tolerates a null tab by matching nothing and leaving only the header, and the header comment still describes that outcome correctly. So the first `if` stays, and the later two become `else if` branches on `currentTab`.

The Bookmarks change is the one callers can see. I still read `secondaryFlow` only when `filteredBookmarks` is non-empty, exactly as today, by setting `sortedBookmarks` to null otherwise. Then one condition covers three cases: no bookmarks, a null flow value, and an empty flow value. All three add the empty bookmarks item. Only a non-empty flow value produces rows, through the helper with 25, 7 and 4. The null case used to throw. It now shows the empty item, which is the honest thing to show when there are no rows.

Here is an example. The Bookmarks tab is selected, `bookmarks` holds two entries and the flow value is an empty list. Today the list holds the header and nothing else, because `builder.items` is called with a count of 0. With the new lines it holds the header followed by the empty-bookmarks item. If the flow value instead holds three bookmarks, both versions add the header and then call `builder.items` with a count of 3, a key function of kind 7 and a content-type function of kind 4, all over that three-element list.

A second example checks that nothing else moves. On the Reading tab with three books, the present code calls `builder.items(3, KeyEventFunction(6, ValueTransformer(24), books), ContentTypeFunction(3, books), lambda)`. The new helper makes the same call, with the same kinds, list and lambda id 802480018. The only reordering is that the row content object is now constructed before the transformer and functions rather than after. Those constructors only capture their arguments as far as this file shows, so the order does not matter.

The Collection branch keeps its decision order. A non-blank search still wins, and a missing collection id or empty `collections` still yields the footer button item. Inside the selected-collection case, book rows still come before bookmark rows, and the viewMode item still appears only when both lists are empty. Only the two `builder.items` groups there are routed through the helper, with 26, 4, 1 and 27, 5, 2 respectively.

Comments have to follow. The file's leading description says Bookmarks rows come from the flow value and that each group goes through `builder.items`. It now also mentions the empty fallback and the shared helper. The `secondaryFlow` field doc gains a sentence about null or empty values. The tab comment now says the tab is read once and at most one section runs. The old Bookmarks comment describing the blank-tab outcome becomes false, so it is replaced by one that describes the fallback.

A test should pin down several cases. One is the Bookmarks tab with a non-empty list and an empty flow value, which should give header plus empty item. Another is the same tab with a null flow value, which should give the same result and not throw. A third is Bookmarks with an empty list, where the flow value must not be read at all. Tests should also check that Reading, Bookmarks and both Collection groups still pass the same kind numbers and the same list to keys, content types and count. Finally, a null tab should still produce only the header.

The constructor and every public field keep their names and order, so the one construction site that builds this content with its long argument list compiles unchanged.

@@ -2,9 +2,10 @@
  * Builds the library screen's lazy list when invoked with a ScopeBuilder. It always emits one
  * header item that carries most of the screen state, then reads the selected tab from dialogState
  * and emits that tab's rows. Reading rows come from books, Bookmarks rows come from the current
- * value of secondaryFlow, and Collection rows come from search results, from the selected
- * collection's books and bookmarks, or from a fallback item. Each row group is added through
- * builder.items, with key and content-type functions built over the same list it counts. The
+ * value of secondaryFlow (or the empty-bookmarks item when that value holds nothing), and
+ * Collection rows come from search results, from the selected collection's books and bookmarks,
+ * or from a fallback item. Each row group is added through one shared helper that calls
+ * builder.items with key and content-type functions built over the same list it counts. The
  * constructor only stores its arguments; all the work happens in invoke.
  */
 package unnamed;
@@ -86,7 +87,8 @@
   public final FlowState primaryFlow;
   /**
    * Its value is read as the List of rows for the Bookmarks tab, giving both the row count and the
-   * row content.
+   * row content. A null or empty value shows the empty-bookmarks item, as an empty bookmarks list
+   * does.
    */
   public final FlowState secondaryFlow;
   public final ListScope secondaryScope;
@@ -224,8 +226,7 @@
             isBusy, onRefresh, listScope),
         true));
 
-    // Tabs are compared by identity, and each later section reads tabState again instead of
-    // reusing currentTab.
+    // The tab is read once and compared by identity, so at most one of the sections below runs.
     LibraryTab currentTab = (LibraryTab) tabState.getValue();
     Map searchResults = this.sectionMap;
     Map settingsMap = this.pageMap;
@@ -236,13 +237,6 @@
       if (filteredBooks.isEmpty()) {
         Helpers.item(builder, CollectionUtils.emptyReadingContent);
       } else {
-        // The key and content-type functions wrap the same list whose size is passed as the item
-        // count, so index i refers to the same element for keys, types and row content.
-        ValueTransformer transformFunc = new ValueTransformer(24);
-        int itemCount = filteredBooks.size();
-        KeyEventFunction keyFunc = new KeyEventFunction(
-            6, transformFunc, filteredBooks);
-        ContentTypeFunction contentType = new ContentTypeFunction(3, filteredBooks);
         BookListContent content = new BookListContent(
             filteredBooks,
             listScope,
@@ -253,35 +247,28 @@
             libraryMap,
             onOpen,
             (qy1) dataFlow);
-        builder.items(
-            itemCount, keyFunc, contentType,
+        addRows(
+            builder, filteredBooks, 24, 6, 3,
             new ComposableLambda(802480018, content, true));
       }
-    }
-
-    if ((LibraryTab) tabState.getValue() == LibraryTab.Bookmarks) {
-      if (filteredBookmarks.isEmpty()) {
+    } else if (currentTab == LibraryTab.Bookmarks) {
+      // Row count and content come from the flow's current value, which is read only when the
+      // bookmarks list is non-empty. An empty list, or a null or empty flow value, shows the
+      // empty item instead of leaving the tab with the header alone.
+      List sortedBookmarks =
+          filteredBookmarks.isEmpty() ? null : (List) secondaryFlow.getValue();
+      if (sortedBookmarks == null || sortedBookmarks.isEmpty()) {
         Helpers.item(builder, CollectionUtils.emptyBookmarksContent);
       } else {
-        // Row count and content come from the flow's current value, so a non-empty bookmarks list
-        // paired with an empty flow value adds neither rows nor the empty item.
-        List sortedBookmarks = (List) secondaryFlow.getValue();
-        ValueTransformer transformFunc = new ValueTransformer(25);
-        int itemCount = sortedBookmarks.size();
-        KeyEventFunction keyFunc = new KeyEventFunction(
-            7, transformFunc, sortedBookmarks);
-        ContentTypeFunction contentType = new ContentTypeFunction(4, sortedBookmarks);
         HomeListItemContent actionContent = new HomeListItemContent(
             sortedBookmarks, secondaryScope, labelMap,
             listScope, alt, libraryMap,
             onLabel, (a21) labelState, (qy1) dataFlow, (a21) labelScope);
-        builder.items(
-            itemCount, keyFunc, contentType,
+        addRows(
+            builder, sortedBookmarks, 25, 7, 4,
             new ComposableLambda(802480018, actionContent, true));
       }
-    }
-
-    if ((LibraryTab) tabState.getValue() == LibraryTab.Collection) {
+    } else if (currentTab == LibraryTab.Collection) {
       // A non-blank query takes precedence over the selected collection: only the search results
       // item is added, built from labelList, onLabelSelect and isBusy.
       if (!TextUtil.isBlank(search)) {
@@ -292,19 +279,14 @@
         List bookList = this.collectionBooks;
         MutableState detail = this.detailState;
         if (!bookList.isEmpty()) {
-          ValueTransformer transformFunc = new ValueTransformer(26);
-          int itemCount = bookList.size();
-          KeyEventFunction keyFunc = new KeyEventFunction(
-              4, transformFunc, bookList);
-          ContentTypeFunction contentType = new ContentTypeFunction(1, bookList);
           BookItemContent content = new BookItemContent(
               bookList,
               listScope,
               detail,
               onDetail,
               dataFlow);
-          builder.items(
-              itemCount, keyFunc, contentType,
+          addRows(
+              builder, bookList, 26, 4, 1,
               new ComposableLambda(802480018, content, true));
         }
 
@@ -312,11 +294,6 @@
         // onDetailConfirm where the Reading group passed keySet and onOpen.
         List bookmarkList = this.collectionBookmarks;
         if (!bookmarkList.isEmpty()) {
-          ValueTransformer transformFunc = new ValueTransformer(27);
-          int itemCount = bookmarkList.size();
-          KeyEventFunction keyFunc = new KeyEventFunction(
-              5, transformFunc, bookmarkList);
-          ContentTypeFunction contentType = new ContentTypeFunction(2, bookmarkList);
           BookListContent entryContent = new BookListContent(
               bookmarkList,
               listScope,
@@ -327,8 +304,8 @@
               detailKeys,
               onDetailConfirm,
               (qy1) dataFlow);
-          builder.items(
-              itemCount, keyFunc, contentType,
+          addRows(
+              builder, bookmarkList, 27, 5, 2,
               new ComposableLambda(802480018, entryContent, true));
         } else if (bookList.isEmpty()) {
           // Reached only when both collection lists are empty, and adds a single item built from
@@ -347,4 +324,19 @@
     // Returns Unit; the only output is the items added to the builder.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Adds one row per element of rows. The key and content-type functions wrap the same list whose
+   * size is passed as the item count, so index i refers to the same element for keys, types and
+   * row content.
+   */
+  private static void addRows(
+      ScopeBuilder builder, List rows, int transformKind, int keyKind, int contentKind,
+      ComposableLambda rowContent) {
+    ValueTransformer transformFunc = new ValueTransformer(transformKind);
+    int itemCount = rows.size();
+    KeyEventFunction keyFunc = new KeyEventFunction(keyKind, transformFunc, rows);
+    ContentTypeFunction contentType = new ContentTypeFunction(contentKind, rows);
+    builder.items(itemCount, keyFunc, contentType, rowContent);
+  }
 }
